The starters for the foreground, location, local and remote services each carry their own copy of the steps that turn a service class into a running service. In the location starter, the start also sits in the else branch of a double negative over two permission results. A change to how services are started must therefore be repeated four times, and the permission rule is easy to misread. Each starter should state only which service it starts and under what condition, with the common steps kept in one place. Callers must see the same behaviour as today.

The four starters do nearly the same thing. `startForegroundService`, `startLocalService` and `startRemoteService` each fetch the application context, check it against null, build an `Intent` for one service class and pass it to `startService`. The only real difference between them is the class: `ForegroundService`, `LocalForegroundService` or `RemoteForegroundService`. Even the local variable varies without reason, since it is `foregroundServiceIntent` in one function and `service` in the other two.

`startLocationService` ends with the same two steps for `LocationService`, but it adds a permission check. That check stores two results in `permissionFine` and `permissionCoarse`, then asks whether both differ from `PackageManager.PERMISSION_GRANTED`. The branch that logs `no permission` comes first and the actual start sits in the `else`. A comment has to explain that either permission is enough, because the condition itself states the opposite case.

The cause is that `startService` accepts a finished `Intent`, and an `Intent` for a class needs a context. Every starter therefore has to obtain a context just to create the argument, although `startService` obtains one again by itself. What is missing is a step between the two that takes the class and does the rest. I add a private `startServiceByClass(params, serviceClass)`, which fetches the context, does nothing when it is null, and otherwise calls `startService` with `Intent(context, serviceClass)`. Three of the starters then shrink to a single call.

I considered changing `startService` to take a class instead of an `Intent`, which would avoid the extra function. That does not work, because `startService` is also called from elsewhere in the module with an `Intent` built by the caller, and the subclass `UTSKeepaliveByJs` forwards an `Intent` to it as well. Its signature has to stay. An overload with the same name would compile, but it would widen the public surface for something that only this companion object needs, so a private function with its own name is the better choice.

A general wrapper that runs a lambda when the context is present is another option. It would hide the null check, but every starter would still build its own `Intent` and call `startService`, so the part that is really duplicated would remain. The class is the one value that differs between the starters, so it makes the natural parameter. I type it as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

For the location starter I turn the condition around. A private `hasPermission(context, permission)` compares the result of `ActivityCompat.checkSelfPermission` with `PERMISSION_GRANTED` and returns a Boolean. The starter then reads as fine or coarse, with the start in the first branch and the log in the `else`. The outer context check stays, because the permission check needs a context that is not null, and because a missing context must remain silent instead of being reported as a missing permission.

Two inputs show that the rule is unchanged. Granted is 0 and denied is -1 on Android. With fine at -1 and coarse at 0, the present condition evaluates -1 != 0 as true and 0 != 0 as false, so the `else` branch starts `LocationService`. The new condition evaluates false or true, which is true, and starts the same service. With both at -1, the present condition is true and logs `no permission`, while the new condition is false or false and reaches the same log through its `else`.

There are two small differences inside the location path, and neither should matter to a caller. When fine location is granted, the `||` skips the coarse lookup, which today always runs; it is only a query, so skipping it has no effect on the outcome. The context is also fetched once more, because `startServiceByClass` gets its own before `startService` does. If the context were null at that moment, nothing would start, which matches what `startService` already does without a context.

The overview comment at the top says that the service starters build the `Intent` and pass it to `startService`. That would no longer be accurate, so I reword it to say that the starters name a class, `startServiceByClass` builds the `Intent`, and `startService` attaches the params and picks the start call. The remark that either location permission is enough is still true and stays beside the condition. The short Chinese remark about the missing location permission moves to the branch that handles that case.

A test should pin down that each of the four public starters launches exactly its own service class and carries the params it was given, since a wrong class name is the easiest mistake to make here. For the location starter it should cover all four combinations of fine and coarse: three of them start `LocationService`, and only denied with denied starts nothing. One more case with a null context should confirm that none of the starters throws or starts anything.

@@ -1,7 +1,7 @@
 /*
  * Exposes Android keep-alive controls as static calls, and each one fetches the application
- * context and does nothing when that context is null. The service starters build an Intent for one
- * service class and pass it to startService, which attaches the params object as JSON and picks
+ * context and does nothing when that context is null. The service starters name a service class,
+ * startServiceByClass builds its Intent, and startService attaches the params as JSON and picks
  * the start call by API level. startJobService sends the same JSON through a JobScheduler bundle
  * instead. The shared handle holds the callback that setCallback stores and callback invokes, and
  * screenLockReceiver is kept so the screen broadcast receiver is registered only once.
@@ -85,11 +85,7 @@
 		 * @param {object} params - 传输的数据信息
 		 */
 		fun startForegroundService(params: UTSJSONObject) {
-			var context = UTSAndroid.getAppContext()
-			if(context !== null){
-				var foregroundServiceIntent = Intent(context, ForegroundService::class.java)
-				this.startService(params, foregroundServiceIntent)
-			}
+			this.startServiceByClass(params, ForegroundService::class.java)
 		}
 
 		/**
@@ -99,19 +95,24 @@
 		fun startLocationService(params: UTSJSONObject) {
 			var context = UTSAndroid.getAppContext()
 			if(context !== null){
-				//未获取定位权限
-				var permissionFine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-				var permissionCoarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 				// The service starts when either fine or coarse location is granted; only when
 				// both are denied is the start skipped, and that case is just logged.
-				if (permissionFine != PackageManager.PERMISSION_GRANTED && permissionCoarse != PackageManager.PERMISSION_GRANTED){
+				if (this.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+					|| this.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
+					this.startServiceByClass(params, LocationService::class.java)
+				}
+				else{
+					//未获取定位权限
 					console.log("no permission")
 				}
-				else{
-					var serviceIntent = Intent(context, LocationService::class.java)
-					this.startService(params, serviceIntent)
-				}
-			}
+			}
+		}
+
+		/**
+		 * Tells whether the given permission is granted to this app.
+		 */
+		private fun hasPermission(context: Context, permission: String): Boolean {
+			return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 		}
 
 		/**
@@ -145,11 +146,7 @@
 		 * @param {object} params - 传输的数据信息
 		 */
 		fun startLocalService(params: UTSJSONObject) {
-			var context = UTSAndroid.getAppContext()
-			if(context !== null){
-				val service = Intent(context, LocalForegroundService::class.java)
-				this.startService(params, service)
-			}
+			this.startServiceByClass(params, LocalForegroundService::class.java)
 		}
 
 		/**
@@ -157,11 +154,7 @@
 		 * @param params 传输的数据信息
 		 */
 		fun startRemoteService(params: UTSJSONObject) {
-			var context = UTSAndroid.getAppContext()
-			if(context !== null){
-				val service = Intent(context, RemoteForegroundService::class.java)
-				this.startService(params, service)
-			}
+			this.startServiceByClass(params, RemoteForegroundService::class.java)
 		}
 
 		/**
@@ -184,6 +177,20 @@
 				else {
 					context.startService(intent);
 				}
+			}
+		}
+
+		/**
+		 * 按服务类开启服务
+		 * Builds the Intent for serviceClass and passes it to startService; does nothing when the
+		 * application context is null.
+		 * @param params 传输的数据信息
+		 * @param serviceClass 服务类
+		 */
+		private fun startServiceByClass(params: UTSJSONObject, serviceClass: Class<*>) {
+			var context = UTSAndroid.getAppContext()
+			if(context !== null){
+				this.startService(params, Intent(context, serviceClass))
 			}
 		}
 
